The futures helpers can build, transform, combine and forward futures, but nothing lets a caller recover from a failed one. Today a caller who wants a default value when, say, an IOException occurs has to write the completer plumbing by hand each time. Add a helper that replaces failures of a chosen exception type with a fallback result, while other failures and cancellation pass through unchanged.

The class already covers the success path well. transform and transformAsync map a value, and propagateTransformInternal forwards a result into a CallbackToFutureAdapter completer. It also catches exceptions thrown by the mapping function and can cancel the source. The failure path has no equivalent. In propagateTransformInternal, onFailure only does completer.setException(th), and CallbackRunnable hands the unwrapped cause of an ExecutionException to onFailure. So a caller who wants "use a default on timeout or I/O error" must write its own FutureCallback, its own completer and its own cancellation wiring.

I want a catching helper that takes an input future, an exception class, a fallback function and an executor. I build it on CallbackToFutureAdapter.getFuture plus addCallback, the way nonCancellationPropagating already combines them. I considered adding a fallback parameter to propagateTransformInternal instead. That would complicate a private method that three public entry points share, just to serve one new case, and its Function<? super I, ? extends O> shape does not fit a function from exception to value. A separate method keeps the existing paths untouched. I also mention failure recovery in the summary comment at the top, which lists what the helpers do.

Several cases need care. CallbackRunnable reports a cancelled input by passing the CancellationException itself to onFailure. If I only checked exceptionType.isInstance, then catching(input, CancellationException.class, ...) or a broad type such as Throwable.class or RuntimeException.class would silently turn a cancellation into a value. So I check input.isCancelled() first and call completer.setCancelled(). A failure whose cause is not an instance of exceptionType goes to completer.setException unchanged. A fallback that throws must not leave the completer hanging, so I wrap it in try/catch and set the thrown exception, as onSuccess in propagateTransformInternal already does. Cancelling the returned future cancels the input with interruption allowed, which matches propagateTransform rather than nonCancellationPropagating. The input is typed ListenableFuture<? extends V>, so a future of a subtype can still fall back to a value of the wider type.

Take an input that fails with an IOException, and call catching(input, IOException.class, e -> "default", executor). Today the only choices forward the failure, so the result throws an ExecutionException whose cause is that IOException. With the new helper it completes with "default". If the same input instead fails with IllegalStateException, the returned future still fails with the IllegalStateException as cause. If the input is cancelled, the returned future reports isCancelled() true, even with Throwable.class as the type.

Tests should cover these points. A matching failure yields the fallback value. A non-matching failure passes through. A throwing fallback surfaces its own exception. A cancelled input gives a cancelled output even with a catch-all type. Cancelling the output cancels the input. A successful input returns its value without calling the fallback.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for Guava ListenableFuture values: building already-completed futures, chaining
- * transforms, attaching callbacks, combining lists, and feeding results into
+ * transforms, recovering from failures, attaching callbacks, combining lists, and feeding results into
  * CallbackToFutureAdapter completers. transform wraps its function and hands off to
  * transformAsync, whose TransformFuture listens on the input. addCallback runs a CallbackRunnable
  * on the given executor, and that runnable reads the result through getDone and
@@ -205,4 +205,46 @@
         inputFuture.addListener(transformFuture, executor);
         return transformFuture;
     }
+
+    /**
+     * Returns a future with the input's value, or, when the input fails with an exception of
+     * exceptionType, the result of fallback applied to that exception. Other failures pass through
+     * unchanged, a cancelled input cancels the returned future, and cancelling the returned future
+     * cancels the input.
+     */
+    public static <V, X extends Throwable> ListenableFuture<V> catching(final ListenableFuture<? extends V> input, final Class<X> exceptionType, final Function<? super X, ? extends V> fallback, Executor executor) {
+        Preconditions3.checkNotNull(input);
+        Preconditions3.checkNotNull(exceptionType);
+        Preconditions3.checkNotNull(fallback);
+        Preconditions3.checkNotNull(executor);
+        return CallbackToFutureAdapter.getFuture(completer -> {
+            addCallback(input, new FutureCallback<V>() {
+                public void onSuccess(V v) {
+                    completer.set(v);
+                }
+
+                // A cancelled input reports its CancellationException here, so cancellation is
+                // checked first and never handed to fallback.
+                public void onFailure(Throwable th) {
+                    if (input.isCancelled()) {
+                        completer.setCancelled();
+                    } else if (exceptionType.isInstance(th)) {
+                        try {
+                            completer.set(fallback.apply(exceptionType.cast(th)));
+                        } catch (Throwable t) {
+                            completer.setException(t);
+                        }
+                    } else {
+                        completer.setException(th);
+                    }
+                }
+            }, executor);
+            completer.addCancellationListener(new Runnable() {
+                public void run() {
+                    input.cancel(true);
+                }
+            }, androidx.camera.core.impl.utils.executor.oO0o0OOo.oO0o0OOo());
+            return "catching[" + input + "]";
+        });
+    }
 }
